This class only holds raw values, so every piece of code that reads a message has to repeat knowledge that lives only in comments here. That includes which FIELD ids exist, which ENUM values are legal and which bits a flags short may carry. It also includes which LEVEL goes with a given KIND in the KIND_A–KIND_D, KIND_K–KIND_Q and KIND_R–KIND_Z groups. Hand-written range checks and switch chains in callers drift easily. The class should answer these questions itself, next to the values, without changing any existing constant or its value.

Right now the class is a flat list of byte, short and int constants behind a private constructor. The comments describe structure that the code never uses. FIELD_F through FIELD_N are numbered 1 to 9. ENUM_R to ENUM_U run from 1 to 4. The BIT values are single distinct bits from 0x1 to 0x10. KIND_K to KIND_Q run from 0 to 6 and KIND_R to KIND_Z from 0 to 8, in declaration order, each with its own LEVEL. Any caller that needs to check a received value or find the LEVEL for a KIND has to restate those facts by hand.

That is the gap I want to close. The class is the one place that knows these ranges and pairings. Checks and lookups that sit next to the values stay correct when a base value moves. The header comment already warns that changing TYPE_B or ENUM_R ripples through every alias, and a lookup built from the constants follows that ripple automatically. A caller's literal `kind <= 6` does not.

For FIELD and ENUM I add plain range predicates. They compare against the first and last constant of each run, FIELD_F..FIELD_N and ENUM_R..ENUM_U, and not against literals. They take an int, so a byte or short read from a stream can be passed without a cast. For example, `isField(9)` is true and `isField(10)` is false. `isEnum(0)` is false, which matters because TYPE_B is 0 and a zero often shows up as an unset value.

For the BIT values I add a combined mask, BIT_ALL, built with `|` from the five BIT constants. That gives 0x1F, and the constant expression fits a short. Alongside it go two helpers. One tests whether a given bit is set in a flags value. The other tells whether a flags value carries nothing outside the known bits. The flags parameter is an int on purpose. A short such as `(short) 0x8000` sign-extends to 0xFFFF8000, and `(flags & ~BIT_ALL)` is then non-zero. That is the right answer, because 0x8000 is not a known bit either way. Passing 0x1F gives true. Passing 0x21 gives false, because 0x20 is outside the mask.

That last example is a deliberate edge case. LEVEL_A0 is also 0x20, and LEVEL_B0, LEVEL_C0 and LEVEL_D0 are single bits too. I keep BIT_ALL to the BIT constants only and do not fold the LEVEL bits in. The comments present the LEVEL shorts as values paired with a KIND, not as members of the BIT flag set. Widening the mask would silently accept flags that mean something else. A test should pin that 0x20 is rejected by the known-bits check.

For the KIND to LEVEL pairing I handle three groups and treat them differently. KIND_A to KIND_D take the values 0, 3, 4 and 7. These are not contiguous, so an array lookup would need holes. A switch on the four constants is clearer. Case labels built from the byte constants are legal in a switch on int, because they are compile-time constants assignable to int, and the four values are distinct. Passing 7 gives LEVEL_D0, which is 16384. Passing 5 gives -1.

The return type is int and the miss value is -1. The LEVEL values include 0 (LEVEL_L0, LEVEL_U0), so 0 cannot signal "unknown". A byte return would also not hold 0x2000 or 0x4000. Returning int lets one convention cover both the short-valued A–D group and the byte-valued later groups.

KIND_K to KIND_Q and KIND_R to KIND_Z are contiguous runs starting at 0, as their comments state. For those I keep a private byte array of the LEVEL constants in declaration order and index it with `kind - KIND_K` or `kind - KIND_R` after a range check. I subtract the first KIND rather than indexing with the raw kind. If TYPE_B, which both groups alias for their first KIND, ever moved, the lookup would still line up. The arrays are private, so nobody outside can mutate them. They are initialised from compile-time constants, so declaring them after the constants causes no ordering issue.

Here are the values these give. For K–Q, kind 0 gives LEVEL_K0 = 3, kind 6 gives LEVEL_Q0 = 5, and kind 7 gives -1. For R–Z, kind 2 gives LEVEL_T0 = 8, kind 8 gives LEVEL_Z0 = 1, and kind 9 gives -1. Negative inputs such as -1 also fail the lower bound and return -1, so they never reach the array. Today none of these calls exist, and a caller asking the same question writes its own chain of comparisons.

I leave the KIND_E to KIND_J block without a lookup on purpose. KIND_E and KIND_J are both TYPE_E, which is 9, but they pair with different LEVELs (0 and 2). KIND_F shares 0 with KIND_A, KIND_K and KIND_R. No grouping visible in the declarations makes a KIND there map to a single LEVEL, and guessing one would encode a pairing the file never states. The A–D lookup is bounded by the comment that explicitly pairs KIND_A through KIND_D with the short LEVEL values. I place it after the LEVEL_E0 line so it does not split the D/E pair that sits together in the declarations.

No existing name or value changes. Every constant keeps its declaration and initialiser, and the new members are all additions. The only comment that becomes false is the header sentence saying the class is used only through its static fields. It now also offers static methods, so I reword it to say static members and mention the checks and lookups.

Tests should pin the boundaries. isField should be true at 1 and 9 and false at 0 and 10. isEnum should be true at 1 and 4 and false at 0 and 5. BIT_ALL should equal 0x1F. The known-bits check should reject 0x20 and a negative short. For each group, every declared KIND should map to its declared LEVEL, and the first value past the end should return -1. A table-driven test that walks each KIND/LEVEL pair straight from the constants guards the arrays against being reordered out of step with the declarations.

@@ -1,6 +1,7 @@
 /*
  * Groups named byte, short and int protocol values in a class with a private constructor, so it is
- * used only through its static fields. Many later constants are defined by referring to earlier
+ * used only through its static members. Besides the values it offers range checks and KIND to
+ * LEVEL lookups that are built from the constants themselves. Many later constants are defined by referring to earlier
  * ones instead of literals. Changing a base value such as TYPE_B or ENUM_R therefore changes every
  * constant that aliases it.
  */
@@ -39,6 +40,13 @@
     public static final short FIELD_N = 9;
 
     /**
+     * Returns whether the given id is one of FIELD_F through FIELD_N.
+     */
+    public static boolean isField(int id) {
+        return id >= FIELD_F && id <= FIELD_N;
+    }
+
+    /**
      * LIMIT_P and LIMIT_Q are distinct names for the same value.
      */
     public static final int LIMIT_O = 0x00000050; // 80
@@ -53,6 +61,13 @@
     public static final byte ENUM_S = 0x0002;
     public static final byte ENUM_T = 0x0003;
     public static final byte ENUM_U = 0x0004;
+
+    /**
+     * Returns whether the given value is one of ENUM_R through ENUM_U.
+     */
+    public static boolean isEnum(int value) {
+        return value >= ENUM_R && value <= ENUM_U;
+    }
 
     /**
      * Each BIT value is a single distinct bit from 0x1 to 0x10, so they can be combined with | and
@@ -63,6 +78,25 @@
     public static final short BIT_X = 0x4;
     public static final short BIT_Y = 0x8;
     public static final short BIT_Z = 0x10;
+
+    /**
+     * All BIT values combined. The LEVEL bits below are not part of this mask.
+     */
+    public static final short BIT_ALL = BIT_V | BIT_W | BIT_X | BIT_Y | BIT_Z; // 0x1F
+
+    /**
+     * Returns whether the given BIT value is set in flags.
+     */
+    public static boolean isBitSet(int flags, short bit) {
+        return (flags & bit) != 0;
+    }
+
+    /**
+     * Returns whether flags carries no bits other than the BIT values.
+     */
+    public static boolean hasOnlyKnownBits(int flags) {
+        return (flags & ~BIT_ALL) == 0;
+    }
 
     /**
      * KIND_A to KIND_D pair with short LEVEL values 0x20, 0x40, 0x2000 and 0x4000, each also a
@@ -79,6 +113,25 @@
     public static final short LEVEL_D0 = 0x4000; // 16384
     public static final byte KIND_E = TYPE_E; // 0x09
     public static final byte LEVEL_E0 = TYPE_B; // 0x00
+
+    /**
+     * Returns the LEVEL value paired with the given KIND_A to KIND_D value, or -1 if the kind is
+     * not one of them.
+     */
+    public static int levelForKindAtoD(int kind) {
+        switch (kind) {
+            case KIND_A:
+                return LEVEL_A0;
+            case KIND_B:
+                return LEVEL_B0;
+            case KIND_C:
+                return LEVEL_C0;
+            case KIND_D:
+                return LEVEL_D0;
+            default:
+                return -1;
+        }
+    }
 
     public static final byte KIND_F = TYPE_B;  // 0x00
     public static final byte LEVEL_F0 = ENUM_R; // 0x01
@@ -109,6 +162,21 @@
     public static final byte LEVEL_P0 = ENUM_U; // 0x04
     public static final byte KIND_Q = TYPE_D;  // 0x06
     public static final byte LEVEL_Q0 = 0x0005; // 0x05
+
+    private static final byte[] LEVELS_K_TO_Q = {
+        LEVEL_K0, LEVEL_L0, LEVEL_M0, LEVEL_N0, LEVEL_O0, LEVEL_P0, LEVEL_Q0
+    };
+
+    /**
+     * Returns the LEVEL value paired with the given KIND_K to KIND_Q value, or -1 if the kind is
+     * outside that range.
+     */
+    public static int levelForKindKtoQ(int kind) {
+        if (kind < KIND_K || kind > KIND_Q) {
+            return -1;
+        }
+        return LEVELS_K_TO_Q[kind - KIND_K];
+    }
 
     /**
      * KIND_R to KIND_Z run from 0 to 8 in declaration order, each with its own LEVEL value.
@@ -131,4 +199,19 @@
     public static final byte LEVEL_Y0 = ENUM_U; // 0x04
     public static final byte KIND_Z = 0x0008;       // 0x08
     public static final byte LEVEL_Z0 = ENUM_R; // 0x01
+
+    private static final byte[] LEVELS_R_TO_Z = {
+        LEVEL_R0, LEVEL_S0, LEVEL_T0, LEVEL_U0, LEVEL_V0, LEVEL_W0, LEVEL_X0, LEVEL_Y0, LEVEL_Z0
+    };
+
+    /**
+     * Returns the LEVEL value paired with the given KIND_R to KIND_Z value, or -1 if the kind is
+     * outside that range.
+     */
+    public static int levelForKindRtoZ(int kind) {
+        if (kind < KIND_R || kind > KIND_Z) {
+            return -1;
+        }
+        return LEVELS_R_TO_Z[kind - KIND_R];
+    }
 }
